When one notifier fails while the logger is announcing an ETL, action or step starting or stopping, every notifier after it in the list never hears about that event. A single broken notifier therefore hides the start and stop events from all the others, and a failed START can leave later notifiers with no matching STOP. Every notifier should be offered each event in list order, whatever happens to the ones before it. The caller should still see the failure, with the same exception it gets today. Errors should still stop the run at once.

The six lifecycle methods share one shape. Each gets an iterator over m_Notifiers, casts each element to IxNotifier and calls postEvent with the etl, action or step and either "START" or "STOP". Nothing wraps the call. The comment in startEtl states the result plainly: if a notifier throws, the loop stops, later notifiers miss the event, and the exception propagates to the caller. That is the weakness. This class exists to fan events out to every notifier, and as written its reach depends on whether the notifiers ahead in the list behave.

Here is a concrete case. Take notifiers [A, B, C] and a startEtl where B throws an exception X from postEvent. Today A receives START, B throws, the loop ends, C receives nothing, and X goes to the caller. Under the new lines A receives START, B is tried and fails, C still receives START, and X is thrown after the loop. The caller sees the same exception object as today. The only difference is that C is no longer starved. If B and C both throw, X and then Y, the new lines rethrow X, the first failure, which is what today's caller would also have seen. Y is dropped.

I also want to decide what counts as a failure to defer. postEvent is evidently allowed to throw any Throwable, because every method here declares throws Throwable. Catching Throwable would also hold back Errors such as out-of-memory conditions until the whole list has been walked, which is the wrong trade. I will catch Exception only. An Error, or any odd Throwable that is not an Exception, escapes immediately, exactly as it does today. Those cases keep their current behaviour, and the ordinary failure case gains full delivery.

One option the code suggests is a single helper that takes the subject and the event name and loops once. The trouble is that the three subjects are IxEtl, IxAction and IxActionStep, and postEvent is called with each static type. I do not know whether IxNotifier declares one postEvent for a common supertype or overloads per type. A helper taking Object would probably fail to compile against overloads, or would silently pick a different overload. So each method keeps its own typed call and gains the same try/catch, a local failure variable set only when it is still null, and a rethrow after the loop. That repeats the pattern, but it is faithful to what each method calls today.

I considered collecting every failure and attaching the later ones to the first. The raw ArrayList and Iterator usage suggests this code targets an older language level. I do not want to depend on suppressed-exception support, and I do not want to invent a composite exception type either. Keeping the first exception also keeps the caller contract exactly as it is. Whoever catches around startEtl today gets the same exception type and message for the same first failing notifier.

Subclasses are the other thing to check. GxDbLogger calls super.startEtl, super.closeAction, super.startActionStep and super.closeActionStep. GxTextFileLogger calls super.startAction. They all invoke the base methods and propagate what those throw, so they see the same exception as before. The only difference is that the exception now arrives after all notifiers have run, not part-way through. If a subclass does its own work after the super call, that work is still skipped on failure, as today. Most of GxTextFileLogger's overrides and GxDbLogger's closeEtl and startAction probably do their own thing without relying on the loop's abort. That still has to be checked, but it does not affect compilation or the exceptions they receive.

Two comments become false and need mending. The inline comment at the top of startEtl describes the loop stopping. It will instead say that every notifier is offered the event, that the first Exception is rethrown after the loop, and that Errors propagate at once. The class header says each method posts to every notifier in list order, which now becomes true in the failure case as well. I will add a sentence there about deferred rethrowing so the contract is stated where a subclass author will read it. The initialize comment about keeping the list by reference stays accurate.

A few edge cases remain. With an empty notifier list, failure stays null and nothing is thrown, the same as today. With one notifier that throws, the behaviour is indistinguishable from today apart from control flow. If a notifier mutates the list during delivery, the iterator still fails fast with a ConcurrentModificationException. That is an Exception, but postEvent does not throw it, so the try does not catch it. It is thrown by the iterator's next call after postEvent returns. That call is the it.next() inside the loop, which sits outside the try, so the exception escapes as it does today. I am leaving that as is. The order of delivery is unchanged, START and STOP strings are unchanged, and the row-count constraint defaults are untouched.

A test should use a list of three stub notifiers where the middle one throws an Exception on every event. For each of the six methods it should assert that the third notifier still records the event and that the thrown exception is the middle one's instance. A second case should make both the second and third notifiers throw and assert that the second's exception wins. A third should have the middle notifier throw an Error and assert that the third notifier is not called and the Error propagates.

@@ -1,8 +1,10 @@
 /*
  * Forwards ETL lifecycle events to the notifiers handed to initialize. Each start method posts
  * "START" and each close method posts "STOP" for the etl, action or step, to every notifier in
- * list order. The row-count constraint methods are defaults that return an empty list or ignore
- * the update.
+ * list order. If a notifier throws an Exception, the remaining notifiers still receive the event
+ * and the first such exception is rethrown once every notifier has been offered it; Errors still
+ * propagate at once. The row-count constraint methods are defaults that return an empty list or
+ * ignore the update.
  */
 package com.selteria.etl.util;
 
@@ -25,52 +27,112 @@
     }
 
     public void startEtl (IxEtl etl) throws Throwable {
-        // If a notifier throws, the loop stops, later notifiers miss the event, and the exception
-        // propagates to the caller.
+        // Every notifier is offered the event even if an earlier one throws an Exception; the
+        // first such exception is rethrown after the loop. Errors still propagate at once.
+        Exception failure = null;
         Iterator it = m_Notifiers.iterator();
         while (it.hasNext()) {
             IxNotifier notifier = (IxNotifier) it.next();
-            notifier.postEvent (etl, "START");
+            try {
+                notifier.postEvent (etl, "START");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void closeEtl (IxEtl etl) throws Throwable {
+        Exception failure = null;
         Iterator it = m_Notifiers.iterator();
         while (it.hasNext()) {
             IxNotifier notifier = (IxNotifier) it.next();
-            notifier.postEvent (etl, "STOP");
+            try {
+                notifier.postEvent (etl, "STOP");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void startAction (IxAction action) throws Throwable {
+        Exception failure = null;
         Iterator it = m_Notifiers.iterator();
         while (it.hasNext()) {
             IxNotifier notifier = (IxNotifier) it.next();
-            notifier.postEvent (action, "START");
+            try {
+                notifier.postEvent (action, "START");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void closeAction (IxAction action) throws Throwable {
+        Exception failure = null;
         Iterator it = m_Notifiers.iterator();
         while (it.hasNext()) {
             IxNotifier notifier = (IxNotifier) it.next();
-            notifier.postEvent (action, "STOP");
+            try {
+                notifier.postEvent (action, "STOP");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void startActionStep (IxActionStep step) throws Throwable {
+        Exception failure = null;
         Iterator it = m_Notifiers.iterator();
         while (it.hasNext()) {
             IxNotifier notifier = (IxNotifier) it.next();
-            notifier.postEvent (step, "START");
+            try {
+                notifier.postEvent (step, "START");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void closeActionStep (IxActionStep step) throws Throwable {
+        Exception failure = null;
         Iterator it = m_Notifiers.iterator();
         while (it.hasNext()) {
             IxNotifier notifier = (IxNotifier) it.next();
-            notifier.postEvent (step, "STOP");
+            try {
+                notifier.postEvent (step, "STOP");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
